When a new template is added, the typed name is checked and stored exactly as entered, including blanks before or after it. "Foo " therefore counts as a different name from "Foo". If the check lets it through, it is stored with the blank, and a pending removal of "Foo" is not cancelled. Blanks around the typed name, including no-break spaces that come in by pasting, should not count as part of it, either when the name is checked or when the template is added. Blanks inside the name stay, and names without surrounding blanks behave as they do today.

The name of a new template is read from the dialog twice. While the dialog is open, buttonPressed takes the raw text of nameField and hands it to owner.checkTemplateName. Once the dialog has been confirmed, actionPerformed takes the raw text of superclassField and uses it as the key in editedTexts, as the name to drop from removedNames and as the value to select in the list. Neither read does anything about blanks at the ends, so whatever surrounds the name becomes part of it.

That matters because all of these are exact string operations. Suppose "Foo" has been removed earlier and the user wants it back, but types "Foo " with a trailing space. Today the check receives the four characters "Foo ". If it accepts them, editedTexts gets an entry under "Foo ", and removedNames.remove is called with "Foo ", which does not match "Foo", so that removal stays pending. The user ends up with a template whose name looks right and is not. With the new lines both reads yield "Foo", so the check judges "Foo", the entry is stored under "Foo" and the pending removal is cancelled.

checkTemplateName probably also rejects some names, and it may turn down certain ones with blanks. That would not make the present behaviour good: the user would be refused over a character that is hard to see in a text field. In either case the owner's method only returns whether the name is acceptable. It cannot change what actionPerformed later reads from the field, so the cleaning has to happen on this side, before the check.

The important property is that the checked name and the stored name are the same string. Cleaning only in actionPerformed would be worse than today: "Foo " could pass as unique and then be stored as "Foo", over an existing edited entry of that name. Cleaning only in buttonPressed would approve "Foo" and store "Foo ". I therefore put the rule in one small method that takes the text field, and let both places call it.

I considered having buttonPressed write the cleaned text back into the field, so that the later read finds it already clean. That changes the user's input even when the name is then refused, and it makes actionPerformed depend on a side effect of the button callback. Remembering the accepted name in another member would also work, but it adds a second piece of state that is only meaningful around the dialog, next to nameField. Computing the name from the field each time needs neither.

String.trim would handle ordinary spaces and tabs, but it leaves a no-break space alone, and that is a likely passenger when a name is pasted from a web page or a document. Character.isWhitespace excludes it as well, while Character.isSpaceChar includes it but does not cover tabs. Testing for either one covers both. For a no-break space followed by "Foo", the present code passes on four characters and the new code passes on "Foo".

Only the ends are touched. "Foo Bar" keeps its inner space, and whether that is allowed remains the owner's decision. A field holding nothing but blanks now gives an empty string, the same value the check already receives when the field is left empty, so it gets the same answer; that this answer is a refusal is probable but worth confirming. The second loop stops at the start index, so such input cannot run past the beginning of the text. One visible consequence is that a name with blanks at its ends can no longer be created here on purpose, which I think is what anyone would want.

A test should call buttonPressed and actionPerformed with the same padded text and pin down that the checked name equals the stored key. Useful inputs are "Foo", "Foo ", a tab before "Foo", a no-break space on either side, "Foo Bar" and a field of spaces only. The case with "Foo" in removedNames deserves its own test, since there the wrong name leaves a removal behind. The constructor keeps its signature, so TemplatesPanel goes on creating the action with itself as the argument, and the opening comment of the file should mention the new rule.

@@ -4,6 +4,8 @@
  * stores the new text in the owner's editedTexts. It also removes the name from removedNames and
  * adds it to the template list. While the dialog is open, buttonPressed validates the typed name
  * through the owner. nameField is set only for the duration of that dialog.
+ * Blanks around the typed name are not part of it: they are dropped both before the name is
+ * checked and before it is stored.
  */
 package com.garvodor;
 
@@ -74,7 +76,8 @@
 		}
 
 		// add new template
-		String name = dialogPanel.superclassField.getText();
+		// Must be read the same way as in buttonPressed, so that the stored name is the checked one.
+		String name = getTypedName( dialogPanel.superclassField );
 		owner.editedTexts.put( name, text );
 		// Re-adding a name that was removed earlier cancels that pending removal.
 		owner.removedNames.remove( name );
@@ -85,6 +88,30 @@
 		// view.
 		owner.templateList.clearSelection();
 		owner.templateList.setSelectedValue( name, true );
+	}
+
+	/**
+	 * Returns the text of the given field without the blanks before and after it: " Foo " gives
+	 * "Foo", while "Foo Bar" is returned unchanged. A field that holds only blanks gives an
+	 * empty string.
+	 */
+	private static String getTypedName( JTextField field ) {
+		String text = field.getText();
+		int start = 0;
+		int end = text.length();
+		while( start < end && isBlank( text.charAt( start ) ) )
+			start++;
+		while( end > start && isBlank( text.charAt( end - 1 ) ) )
+			end--;
+		return text.substring( start, end );
+	}
+
+	/**
+	 * Both tests are needed: isWhitespace does not cover the no-break space, which easily gets
+	 * into pasted names, and isSpaceChar does not cover the tab.
+	 */
+	private static boolean isBlank( char ch ) {
+		return Character.isWhitespace( ch ) || Character.isSpaceChar( ch );
 	}
 
 	/**
@@ -102,7 +129,9 @@
 			return true;
 
 		// check whether template name is valid/unique
-		String name = nameField.getText();
+		// Blanks around the name are dropped first; otherwise "Foo " would be checked as a name
+		// different from "Foo".
+		String name = getTypedName( nameField );
 		return owner.checkTemplateName( name, actionComponent );
 	}
 }
